When the order on the yearly-inspection mandate screen fails to load, a toast appears and the content area stays empty, so the user has to leave and come back. An order whose state has no screen of its own gets no explanation at all: the area stays blank or keeps showing an outdated page. The content area should always say what is going on and let the user load the order again from there. The toast stays, a failed reload must not take away a page already on display, and the known states keep their screens.

The content container only ever gets something when an order arrives and its state is one of 0, 1, 3, 4 or 6. Every other outcome of loadOrderDetail ends without touching it. I want to go through those outcomes first, because they do not all deserve the same answer.

The first is a transport failure. onFailure dismisses the loading indicator, shows a short toast with clcs_network_error and ends. The second is a response whose code is not 0 or whose data is null; it shows the same toast and returns. In both cases, once the toast fades, a first-time visitor faces an empty area with nothing to press. Nothing in these handlers offers another attempt.

The third outcome is quieter. The when over order.state has no else, and its own comment says that states such as 2 or 5 leave the container as it was. On a first load that means blank, without even a toast. On a later load it means the previous page stays although the order has moved on, which is arguably worse, since an upload form for an order that is no longer waiting for uploads invites a pointless submission.

Later loads are a real case. SubmitResultCallback checks whether its activity is a CLCSInspectionMandateActivity, probably in order to reload the order after a submission. So loadOrderDetail has to stay public, take no arguments and remain safe to call while a page is already displayed. It also makes it the natural thing for a reload button to call, as it already shows the loading indicator and handles every result.

For the message itself I prefer a small fragment over a view laid on top of the container. An overlay needs someone to hide it on success, to keep it above whatever the fragment manager adds, and to rebuild it after the activity is recreated. A fragment placed through showFragment gets all of that for free: replace() swaps it for the order page when the next load succeeds, and the fragment manager restores it. An alert dialog would be shorter to write, but dismissing it brings the user straight back to the empty area.

Because the fragment manager may recreate it, LoadNoticeFragment has to be a public nested class with an empty constructor, and its text has to live in the arguments instead of in a field. Its view is a message and a button in a centred vertical LinearLayout, built in code, so no layout resource is required. The button looks up the hosting activity with a safe cast and calls loadOrderDetail, so a detached or foreign host simply does nothing.

The two failure paths want identical treatment, so they share showLoadFailure. It keeps the toast with the same string and duration, then asks the fragment manager whether framelayout_content already holds a fragment. Only when it holds none does it place the notice. If a reload fails while the user is on the upload page, that page may contain work in progress, and taking it away because of a dropped connection would be a regression. The toast is enough there, as it is today.

The same check covers a notice that is already on display. When the user presses the button and the network is still down, the container is not empty, so the existing notice stays, button included, and only the toast repeats. Nothing has to track whether this is a first or a later attempt.

An unsupported state is different, because there the server has given a definite answer. Any page left over from an earlier state is out of date, so the notice replaces it instead of deferring to it. The text says that this state cannot be viewed yet and suggests refreshing later or contacting customer service. That suggestion is fair at that point, since setupCustomerServiceWithType has already run for this order just above the place where the page is chosen.

To make sure no state can fall through again, I turn the choice into createOrderPage, which returns a non-null Fragment and therefore needs an else. The present branches repeat the same Bundle code four times, two with order and two with orderDetail, although both names refer to the same object by then. A withOrder helper builds that argument once under the unchanged key "orderDetail", and state 6 still goes through ReuploadFragment.newInstance. The comment explaining the mixture of names loses its point, so it has to say instead that orderDetail is set before the page exists. The file header should mention the notice as well.

Take a first load that answers with code 0 and an order in state 5. Today orderDetail is assigned, the customer-service button is configured, the when matches nothing and the container stays empty. Afterwards createOrderPage reaches its else and the container shows the unsupported-state text with the button. If the user presses it later and the order has reached state 4, MandateCompleteFragment takes the notice's place.

Now take a first load that answers with code 1. Today the condition detailResponse?.code != 0 holds, the toast appears, the method returns and the area is blank. Afterwards the toast still appears, findFragmentById returns null, and the notice shows the same clcs_network_error text with the button. With state 0 on display and a reload that answers with code 1, the lookup returns the upload page, so the result is exactly today's: a toast and an untouched page.

Two quick taps on the button can start two requests. I accept that: each response is handled on its own, and a second success merely replaces the page with one built from the same kind of answer. Whether the loading indicator blocks touches still has to be checked in the presenter, but correctness does not hang on it. The commit also stays commitAllowingStateLoss, so a response that arrives after the state is saved does not start to throw because of the notice.

A test should pin down the cases that are easy to break. A failed first load leaves a LoadNoticeFragment in the container and pressing its button starts another request; a failed reload keeps the page that was there; state 5 replaces an earlier page with the notice; and states 0, 1, 3, 4 and 6 still yield their own fragments with the order under "orderDetail". Recreating the activity while the notice is on display is worth one more case, because that is what the empty constructor and the arguments are for.

@@ -3,14 +3,22 @@
  * the share icon and starts two independent asynchronous requests: one for the order details and
  * one for share info. When the details arrive, loadOrderDetail stores the order and sets up the
  * customer-service button. It then uses the order's state to place one fragment into the content
- * container through showFragment, passing the order as a Parcelable argument. The share icon's
- * click handler opens a dialog that can replace shareModel and show or hide the icon.
+ * container through showFragment, passing the order as a Parcelable argument. When the load fails
+ * with nothing on display, or the state has no page of its own, a notice with a reload button
+ * takes that place. The share icon's click handler opens a dialog that can replace shareModel and
+ * show or hide the icon.
  */
 package com.dratetia.module.carservice.ui.activity.yearly_inspection
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.carservice.model.ActivityInfo
@@ -110,7 +118,8 @@
     /**
      * Shows the presenter's loading indicator and fetches the order asynchronously through
      * Retrofit. Both callbacks run later, which is why each first checks whether the activity is
-     * finishing or destroyed before touching the UI.
+     * finishing or destroyed before touching the UI. May be called again at any time to refresh
+     * the page; the reload button of LoadNoticeFragment does so.
      */
     fun loadOrderDetail() {
         presenter.showLoading("")
@@ -123,7 +132,7 @@
                     return
                 }
                 presenter.dismiss()
-                Toast.makeText(this@CLCSInspectionMandateActivity, getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<ApiResponse<RefundOrder>>?, response: Response<ApiResponse<RefundOrder>>?) {
@@ -137,11 +146,11 @@
                 // data is missing; for example, code 0 with null data still shows the
                 // network-error toast and leaves orderDetail unset.
                 if (detailResponse?.code != 0 || order == null) {
-                    Toast.makeText(this@CLCSInspectionMandateActivity, getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show()
+                    showLoadFailure()
                     return
                 }
-                // Set before any fragment is built, so the branches that pass orderDetail and
-                // those that pass order hand over the same object.
+                // Set before the page is built, so orderDetail is available by the time the
+                // page is on display.
                 orderDetail = order
                 AppUtils.setupCustomerServiceWithType(customerServiceButton,
                     app.carservice.share.ServiceType.CheWu,
@@ -150,33 +159,43 @@
                     "付钱后_售后客服点击")
 
                 // 根据订单状态判断显示那个页面
-                when (order.state) {
-                    // States 0, 1, 3, 4 and 6 each map to one screen; any other state, such as 2
-                    // or 5, leaves the container as it was.
-                    0 -> showFragment(InspectionMandateUploadFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("orderDetail", order)
-                        }
-                    })
-                    1 -> showFragment(MandateDataCheckFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("orderDetail", orderDetail)
-                        }
-                    })
-                    3 -> showFragment(MandateInProgressFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("orderDetail", orderDetail)
-                        }
-                    })
-                    4 -> showFragment(MandateCompleteFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("orderDetail", order)
-                        }
-                    })
-                    6 -> showFragment(ReuploadFragment.newInstance(orderDetail))
-                }
+                showFragment(createOrderPage(order))
             }
         })
+    }
+
+    /**
+     * States 0, 1, 3, 4 and 6 each map to one screen. Any other state, such as 2 or 5, gets a
+     * notice, so that neither an empty container nor the page of an earlier state remains.
+     */
+    private fun createOrderPage(order: RefundOrder): Fragment {
+        return when (order.state) {
+            0 -> withOrder(InspectionMandateUploadFragment(), order)
+            1 -> withOrder(MandateDataCheckFragment(), order)
+            3 -> withOrder(MandateInProgressFragment(), order)
+            4 -> withOrder(MandateCompleteFragment(), order)
+            6 -> ReuploadFragment.newInstance(order)
+            else -> LoadNoticeFragment.newInstance("该订单状态暂不支持查看，请稍后刷新或联系客服")
+        }
+    }
+
+    private fun withOrder(fragment: Fragment, order: RefundOrder): Fragment {
+        fragment.arguments = Bundle().apply {
+            putParcelable("orderDetail", order)
+        }
+        return fragment
+    }
+
+    /**
+     * Always shows the network-error toast. The notice is added only when the container is empty,
+     * so a failed reload never takes away a page the user may be working on.
+     */
+    private fun showLoadFailure() {
+        val message = getString(R.string.clcs_network_error)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (supportFragmentManager.findFragmentById(R.id.framelayout_content) == null) {
+            showFragment(LoadNoticeFragment.newInstance(message))
+        }
     }
 
     /**
@@ -187,4 +206,51 @@
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.framelayout_content, fragment).commitAllowingStateLoss()
     }
+
+    /**
+     * Shows a message and a button that loads the order again. The class is public with an empty
+     * constructor and keeps its text in the arguments, because the fragment manager recreates it
+     * together with the activity.
+     */
+    class LoadNoticeFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val viewContext = inflater.context
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+            val messageView = TextView(viewContext).apply {
+                text = arguments?.getString(KEY_MESSAGE)
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, padding)
+            }
+            val reloadButton = Button(viewContext).apply {
+                text = "重新加载"
+                setOnClickListener {
+                    (activity as? CLCSInspectionMandateActivity)?.loadOrderDetail()
+                }
+            }
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                addView(messageView, wrapContent, wrapContent)
+                addView(reloadButton, wrapContent, wrapContent)
+            }
+        }
+
+        companion object {
+            private const val KEY_MESSAGE = "message"
+
+            fun newInstance(message: String): LoadNoticeFragment {
+                return LoadNoticeFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_MESSAGE, message)
+                    }
+                }
+            }
+        }
+    }
 }
